The answered flag can exist without a call. If `markAnswered` runs before any `save`, or after `clear`, `answered` returns true although no incoming call is stored and the other getters return their defaults. This can happen whenever the phone goes off hook for a call that was never saved, such as an outgoing one. The flag should only ever describe a stored call: with none stored, `markAnswered` should record nothing and `answered` should return false, even if an earlier version left a lone flag on the device. Results for a stored call must stay the same.

The object keeps one incoming call, and its header comment promises that before any `save` or after `clear` the getters return an empty number, zero and false. `markAnswered` breaks that promise. It writes `KEY_ANSWERED` as true unconditionally, and `answered` reads that key back without asking whether a call is stored. The comment on `markAnswered` half admits this, since it says that before any save the other getters still return their defaults. That leaves `answered` as the one getter that can report something about a call that does not exist.

The situation is easy to reach. `CallEndReceiver` calls `markAnswered` on `EXTRA_STATE_OFFHOOK`, and Android reports that state for outgoing calls as well as for answered incoming ones. An outgoing call placed after `clear` therefore leaves the preferences file holding nothing but an answered flag. `save` resets the flag, so the next incoming call does not inherit it. In the meantime, however, any code that trusts `answered` gets a wrong answer. The receiver probably checks the number as well and so avoids the worst, but this object should not depend on that.

I need a reliable sign that a call is stored. The number is a poor one, because an empty string is what `number` returns by default and could also be a value passed to `save`, for instance for a caller with a hidden number. The customer id has the same problem, since a null id is stored as 0. The timestamp key is better: `save` always writes it, `clear` removes it along with everything else, and no other function writes it. Checking that the key is present, instead of comparing its value with 0, also avoids giving any particular time a special meaning. I can put this check in one small private function that takes the `SharedPreferences`, so that both users share a single definition.

Guarding `markAnswered` alone would stop new stray flags, but it would not be enough. A device may already hold a lone flag written by the present code, and `answered` would go on returning true there until the next `save` or `clear`. There is also a small gap between checking for the key and writing the flag, in which a `clear` on another thread could slip through. Putting the same condition in `answered` covers both cases. Guarding only `answered` would give correct reads, but it would keep writing a meaningless value on every outgoing call, so I want the condition on both sides.

Take an empty file and a call to `markAnswered`. Under the present lines the file then contains `answered` = true, and `answered` returns true while `timestamp` returns 0. Under the new lines the timestamp key is absent, so nothing is written and `answered` returns false. Now take a call saved with the number "0912" and then marked answered. The timestamp key is present, the flag is written as it is today, and `answered` returns true both before and after the change. A saved call that nobody picks up still gives false.

The signatures stay as they are, and so do the keys and the stored types, so no saved data needs converting. The only difference a caller can notice is that `answered` returns false when no call is stored. This does not address an outgoing call made while an older incoming call is still stored. That is a matter of how old a call may be, and the receiver already compares `timestamp` with its own `MAX_CALL_AGE_MS`. The header comment and the one on `markAnswered` need rewording so that they state the new rule.

A test should pin down four cases: `markAnswered` on an empty file, `markAnswered` after `save` and `clear`, a file seeded with only the answered key, and the ordinary sequence of `save` followed by `markAnswered`. The first three must give false and the last true. A further case that saves an empty number would be worthwhile, because it confirms that such a call still counts as stored.

@@ -1,12 +1,14 @@
 /*
  * Keeps one incoming call at a time in a private shared-preferences file. save overwrites the
  * number, customer id, known flag and time, and resets the answered flag, which markAnswered may
- * later set. The getters read each key back with a default, so before any save or after clear they
- * return an empty number, zero and false.
+ * later set while that call is still stored. The answered flag belongs to the stored call: without
+ * one, markAnswered writes nothing and answered returns false. The other getters read each key back
+ * with a default, so before any save or after clear they return an empty number, zero and false.
  */
 package ir.dordabex.customermanager
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Persisted state of the most recently received call, kept in shared preferences.
@@ -19,6 +21,14 @@
     private const val KEY_KNOWN = "known"
     private const val KEY_TIMESTAMP = "timestamp"
     private const val KEY_ANSWERED = "answered"
+
+    /**
+     * save always writes the timestamp and clear removes it, so the presence of this key tells
+     * whether a call is stored. The number cannot tell: an empty one may have been saved, or may
+     * only be the default.
+     */
+    private fun hasCall(prefs: SharedPreferences): Boolean =
+        prefs.contains(KEY_TIMESTAMP)
 
     /**
      * A null customer id is stored as 0, so customerId cannot tell a missing id from one stored as
@@ -47,15 +57,24 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_TIMESTAMP, 0L)
 
     /**
-     * Changes only the answered flag. Before any save the other getters still return their
-     * defaults.
+     * Sets the answered flag of the stored call and changes nothing else. The phone also goes off
+     * hook for calls that were never saved here, such as outgoing ones, so this does nothing when
+     * no call is stored.
      */
     fun markAnswered(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ANSWERED, true).apply()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (!hasCall(prefs)) return
+        prefs.edit().putBoolean(KEY_ANSWERED, true).apply()
     }
 
-    fun answered(context: Context): Boolean =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ANSWERED, false)
+    /**
+     * False when no call is stored, even if the file still holds an answered flag on its own, which
+     * earlier versions could leave behind.
+     */
+    fun answered(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return hasCall(prefs) && prefs.getBoolean(KEY_ANSWERED, false)
+    }
 
     fun clear(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
